Bulk changes to this object list are slow and wasteful today. Inserting a collection runs one element at a time, so a single call can shift the tail and reallocate the backing array many times. Clearing the list or a sub-list removes elements one by one with a full shift each time. Elements that have been removed also stay referenced from the backing array beyond the size, so they cannot be collected. Bulk insert and range removal should each work on the backing array in one pass, and removed slots should be released.

The list keeps its elements in a plain Object array with a separate size, and grows the array with the rule size * 3 / 2 + 1 whenever an append or an insert finds it full. Single-element add, insert, remove and set are all implemented here directly against the array, each calling ensureMutable first and bumping modCount once. Nothing else is overridden, so every bulk operation falls back to whatever the list base classes provide. The use of modCount shows the base chain ends in AbstractList, so addAll, clear and subList clearing come from there, probably with the flagged base class adding its mutability check in front.

Those inherited versions are built on the single-element methods. AbstractList.addAll at an index loops over the collection and calls add(index++, e) for each element, so every element shifts the whole tail again. Because growth is driven by the current size rather than by the final size, a large insert also reallocates several times. Starting from a one-element list with capacity 1 and adding ten elements, the capacity goes 1 to 2 to 4 to 7 to 11: four allocations and copies, plus a tail shift per element. The inherited clear and removeRange walk a list iterator and call remove(index) once per element, which is a tail shift per removed element, quadratic for a range in the middle of a large list.

There is also a retention problem in remove itself. It shifts the tail down with arraycopy and then decrements size, but the slot at the old last position still holds a reference, either the removed element (when removing the last one) or a duplicate of the new last element. For a list of arbitrary objects that keeps garbage alive until the slot happens to be overwritten. A range removal built on this leaves every vacated slot populated.

My plan is to give the list its own addAll at an index, addAll at the end, and removeRange, all working on the array in a single pass, and to have remove null out the slot it vacates. I prefer overriding removeRange over clear because AbstractList routes both clear() and subList(from, to).clear() through removeRange, so one override makes both fast, and the sub-list bookkeeping keeps working because it only relies on the parent's removeRange and modCount.

For insertion, the growth rule needs to take the required size into account. I'll pull it into a small private helper that returns the larger of array.length * 3 / 2 + 1 and the required capacity. In add(int, Object) and add(Object) growth happens only when size equals array.length, and the required size is then size + 1, which never exceeds size * 3 / 2 + 1, so both single-element paths keep exactly today's capacities. A bulk insert that needs more than one growth step jumps straight to the required size.

The indexed addAll copies the collection to an array first with toArray, which gives a fixed count and a snapshot. That snapshot matters when a caller passes the list itself: the inherited version iterates the argument while adding to it, which trips the iterator's modification check, whereas with the snapshot list.addAll(list) simply doubles the contents. If the array has room it shifts the tail once by count; otherwise it allocates the grown array and copies the head and the tail into place, the same split copy the single insert already uses so nothing is moved twice. Then the snapshot is copied into the gap, size grows by count and modCount is bumped once. An empty collection returns false without touching modCount, matching the Collection contract. addAll at the end just delegates to the indexed version with the current size.

Ordering of checks follows the existing mutators: ensureMutable first, then the bounds test, then the work. Out-of-range indexes go through Errors.outOfBounds with the same CodecBinder.describeIndex message format as add and checkIndex, so callers see the same kind of failure as for a bad single insert. Since the compiler does not know that call never returns, the methods return after it, the same way checkIndex simply falls off its end.

removeRange accepts 0 <= fromIndex <= toIndex <= size. An empty range returns with no change. Otherwise one arraycopy moves the tail from toIndex down to fromIndex, Arrays.fill clears the slots from the new size up to the old size, and modCount moves once. For [a, b, c, d, e] and removeRange(1, 3), today the iterator removes b and then c, two tail shifts and two modCount bumps, and the array ends as [a, d, e, e, e] with size 3. Afterwards a single copy gives [a, d, e, d, e], the fill turns it into [a, d, e, null, null], and size is 3 with one modCount bump. The visible contents are the same; only the hidden slots and the amount of work differ.

For the earlier example, [a, b, c] with capacity 3 and addAll(1, [x, y]): today the first add grows to capacity 5 and the second shifts inside it, giving [a, x, y, b, c]. With the new code the required size 5 exceeds 3, the helper returns the larger of 5 and 5, one allocation, and the result is again [a, x, y, b, c] with capacity 5. The contents agree; the gain shows with larger inputs.

Mutability behaviour should stay the same for callers. A frozen list already rejects single adds and removes through ensureMutable, and the base class probably checks the flag before delegating its own bulk operations; the new methods check it directly, so a frozen list still refuses them. The remove change is one assignment after the shift, to array[size - 1] where size is the local captured before decrementing, which is exactly the slot that falls outside the list.

Edge cases I want covered: inserting at index 0 and at size, inserting into the shared empty instance's zero-length array through a mutable copy, inserting an empty collection, inserting the list into itself, removing the full range, removing an empty range, and bad ranges such as fromIndex greater than toIndex or toIndex past size. None of this needs to change outside this class, and the only new import is java.util.Collection.

A test should pin down that contents match what repeated single operations would give for inserts at the start, middle and end; that a bulk insert needing several growth steps produces a backing array of at least the new size in one go; that subList(1, 3).clear() and clear() leave nulls beyond the size; that remove leaves null at the old last slot; that self-insertion doubles the list; and that a frozen list rejects both bulk operations.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ImmutableFlagList implements RandomAccess
@@ -31,7 +32,7 @@
                     System.arraycopy(array, index, array, shifted, size - index);
                 }
                 else {
-                    final Object[] grown = new Object[size * 3 / 2 + 1];
+                    final Object[] grown = new Object[this.grownCapacity(size + 1)];
                     System.arraycopy(array, 0, grown, 0, index);
                     System.arraycopy(this.array, index, grown, shifted, this.size - index);
                     this.array = grown;
@@ -52,6 +53,38 @@
         }
         Log2.fail();
         return null;
+    }
+    
+    @Override
+    public final boolean addAll(final int index, final Collection<?> elements) {
+        this.ensureMutable();
+        if (index >= 0) {
+            final int size = this.size;
+            if (index <= size) {
+                final Object[] added = elements.toArray();
+                final int count = added.length;
+                if (count == 0) {
+                    return false;
+                }
+                final int newSize = size + count;
+                final Object[] array = this.array;
+                if (newSize <= array.length) {
+                    System.arraycopy(array, index, array, index + count, size - index);
+                }
+                else {
+                    final Object[] grown = new Object[this.grownCapacity(newSize)];
+                    System.arraycopy(array, 0, grown, 0, index);
+                    System.arraycopy(array, index, grown, index + count, size - index);
+                    this.array = grown;
+                }
+                System.arraycopy(added, 0, this.array, index, count);
+                this.size = newSize;
+                ++this.modCount;
+                return true;
+            }
+        }
+        Errors.outOfBounds(CodecBinder.describeIndex(index, this.size, "Index:", ", Size:"));
+        return false;
     }
     
     public final void checkIndex(final int index) {
@@ -77,6 +110,7 @@
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
+        array[size - 1] = null;
         --this.size;
         ++this.modCount;
         return removed;
@@ -94,6 +128,25 @@
     }
     
     @Override
+    protected final void removeRange(final int fromIndex, final int toIndex) {
+        this.ensureMutable();
+        final int size = this.size;
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            final Object[] array = this.array;
+            System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+            final int newSize = size - (toIndex - fromIndex);
+            Arrays.fill(array, newSize, size, null);
+            this.size = newSize;
+            ++this.modCount;
+            return;
+        }
+        Errors.outOfBounds(CodecBinder.describeIndex(fromIndex < 0 ? fromIndex : toIndex, size, "Index:", ", Size:"));
+    }
+    
+    @Override
     public final int size() {
         return this.size;
     }
@@ -104,10 +157,19 @@
         final int size = this.size;
         final Object[] array = this.array;
         if (size == array.length) {
-            this.array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            this.array = Arrays.copyOf(array, this.grownCapacity(size + 1));
         }
         this.array[this.size++] = element;
         ++this.modCount;
         return true;
     }
+    
+    @Override
+    public final boolean addAll(final Collection<?> elements) {
+        return this.addAll(this.size, elements);
+    }
+    
+    private int grownCapacity(final int required) {
+        return Math.max(this.array.length * 3 / 2 + 1, required);
+    }
 }
